A shared website card goes half blank as soon as one piece of its data is unusable. If the moment carries a local cover path but that file can no longer be loaded, the card settles on the generic link icon even though the website also has a remote image. If the website has no title, the text line is simply empty and nothing says where the link leads. The card should use whatever it still has: the remote image when the local cover fails, and the link's host, or else the link itself, for a blank title. What a tap opens must stay the same.

The card chooses its cover source once, from a string check. If website.getPath() is non-empty, the local request runs and its only answer to failure is R.drawable.base_ic_link. The remote image is considered solely in the else branch, so a path that is set but useless hides a remote image that may be perfectly good. A non-empty path says that somebody once stored a file there, not that the file can still be read. Cached files get cleaned up, and a moment may well be displayed on a device that never held the file.

The title has the same weakness in a simpler form. titleView.setText(website.getTitle()) prints whatever arrives, so an empty title leaves an empty line. Not every web page has a usable title, so this is an ordinary case. Combined with a failed cover, the reader gets a link icon beside nothing, although website.getUrl() is right there and is what the tap opens.

Take a website with path "covers/a.jpg" whose file has been deleted, a valid remote image and the title "Weekly notes". Under the present lines the path is non-empty, the local load fails, and the cover ends as base_ic_link next to the title. Under the new lines the same local load fails and the remote request then runs on the same ImageView, so the card ends with the site's image. The icon shows only while either load is under way, or if the second one fails too.

For the second example, take an empty path, a valid image and the title "". Today the remote image loads and the text is "". With the change the cover follows the same remote request as before, and the text becomes the host parsed from the URL. If the URL is written without a scheme, Uri.getHost() gives null, and the card shows the URL string as it stands. That is less tidy than a host, but it still tells the reader something.

I could test for the file with java.io.File before choosing a branch. That would put disk access on the bind path, and it would answer the wrong question: a truncated or undecodable file exists and still cannot be shown. It would also assume that the path is always a plain file path, which the string alone does not promise. The load itself is the only reliable judge, and Glide already lets a request name another request to run when it fails. Using error(RequestBuilder) keeps the decision where the failure is known and needs no listener or posted callback of my own.

To nest one request inside the other I need both as values, so the if/else that ends each chain with into(coverImage) no longer fits. I move the building into coverRequest, which returns a RequestBuilder<Drawable>, and setData calls into once. The remote builder is created on every bind, but a builder starts nothing until it is run, so a healthy local cover costs no network traffic. Because both requests belong to one load into coverImage, a rebind should replace the whole chain, and a late fallback should not land on a recycled row.

The local request keeps its tuning exactly: low priority, no memory cache, DiskCacheStrategy.DATA, 200 by 200, no animation, and the icon as placeholder and error. Keeping the error drawable matters when there is no remote image to fall back on, so I attach the fallback only when website.getImage() is non-empty. The remote request keeps its default options with the same icon. One detail I expect from Glide is that a nested request without its own size takes the outer override, so a fallback cover is probably decoded at 200 as well. That suits a small cover.

For the text I treat a title of only spaces like an empty one, since both look blank. Any other title is returned untouched, without trimming, so ordinary cards read as they do now. Uri.parse does not accept null, so when the URL is null or empty I return the title as it came, and such a card shows what it shows today. The layout probably limits the length of title_tv, but that needs checking because a full URL can be long.

The click handler still passes website.getTitle() to RouteNavigator.openBrowserWithTitle, not the stand-in. The browser screen may have its own treatment for an empty title, such as the title of the loaded page, and a host passed in from here could defeat that. The stand-in is purely for the card, so cardTitle is used in one place only.

Callers need nothing new. The detail activity calls setData(extra) on the view, and the adapter inflates it through a stub with the same MomentExtra type; the signature and the class stay as they are. The class comment does have to change, because it says the remote image is used only when no local path is set, and it does not mention the title fallback at all.

Tests should pin the cover order: an unreadable path with a remote image ends on the remote image, an unreadable path with no image ends on the icon, a readable path never triggers the remote load, and an empty path goes straight to the remote one. For the text, they should cover a normal title, an empty one, one made of spaces, a URL without a scheme, and a null URL, which must not throw. One more check should confirm that a tap on an untitled card still hands the original title to the browser.

@@ -2,13 +2,17 @@
  * Renders a moment that shares a website link as a cover image plus a title, and opens the link
  * when tapped. initView inflates the layout and keeps the image and title views, and setData fills
  * them from the WebsiteExt inside the MomentExtra, so setData relies on initView having run first.
- * The cover comes from the local path when one is set and from the remote image otherwise. Each
+ * The cover comes from the local path when one is set, and from the remote image when there is no
+ * local path or it cannot be loaded; the link icon is shown when neither works. A blank title is
+ * replaced on the card by the host of the link, or by the whole link when it has no host. Each
  * setData installs a fresh click handler bound to that item's website. While a call is active, the
  * click shows a toast instead of opening the browser.
  */
 package com.syralia.moment.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.syralia.base.view.item.ItemStubView;
@@ -57,32 +62,8 @@
     @Override
     public void setData(MomentExtra data) {
         final WebsiteExt website = data.getWebsite();
-        // A non-empty local path takes the tuned request: low priority, no memory cache, only the
-        // source data cached on disk, decoded at 200 by 200 pixels, link icon as placeholder and
-        // error image, and no fade animation.
-        if (!TextUtils.isEmpty(website.getPath())) {
-            Glide.with(getContext())
-                    .asDrawable()
-                    .load(website.getPath())
-                    .apply(new RequestOptions()
-                    .priority(Priority.LOW)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(200)
-                    .placeholder(R.drawable.base_ic_link)
-                    .error(R.drawable.base_ic_link)
-                    .dontAnimate())
-                    .into(coverImage);
-        } else {
-            // Without a local path, the remote image URL is loaded with default options and the
-            // same link-icon fallback.
-            Glide.with(getContext())
-                    .load(website.getImage())
-                    .placeholder(R.drawable.base_ic_link)
-                    .error(R.drawable.base_ic_link)
-                    .into(coverImage);
-        }
-        titleView.setText(website.getTitle());
+        coverRequest(website).into(coverImage);
+        titleView.setText(cardTitle(website));
         // The listener is replaced on every bind, so a recycled view always opens the URL of the
         // data it currently shows.
         setOnClickListener(new OnClickListener() {
@@ -100,4 +81,45 @@
             }
         });
     }
+
+    private RequestBuilder<Drawable> coverRequest(WebsiteExt website) {
+        // The remote image URL is loaded with default options and the link icon as fallback.
+        RequestBuilder<Drawable> remote = Glide.with(getContext())
+                .load(website.getImage())
+                .placeholder(R.drawable.base_ic_link)
+                .error(R.drawable.base_ic_link);
+        if (TextUtils.isEmpty(website.getPath())) {
+            return remote;
+        }
+        // A non-empty local path takes the tuned request: low priority, no memory cache, only the
+        // source data cached on disk, decoded at 200 by 200 pixels, link icon as placeholder and
+        // error image, and no fade animation.
+        RequestBuilder<Drawable> local = Glide.with(getContext())
+                .asDrawable()
+                .load(website.getPath())
+                .apply(new RequestOptions()
+                        .priority(Priority.LOW)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .override(200)
+                        .placeholder(R.drawable.base_ic_link)
+                        .error(R.drawable.base_ic_link)
+                        .dontAnimate());
+        // The path may point to a file that is gone or unreadable, so the remote image, if there
+        // is one, runs when the local load fails.
+        return TextUtils.isEmpty(website.getImage()) ? local : local.error(remote);
+    }
+
+    // The text for the card only; the browser still receives the title as it was shared.
+    private static String cardTitle(WebsiteExt website) {
+        String title = website.getTitle();
+        String url = website.getUrl();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || TextUtils.isEmpty(url)) {
+            return title;
+        }
+        // A link without a scheme has no host to parse, so it is shown whole.
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
 }
